The adapter picks its behaviour from the kind given at construction, but every method quietly falls back to a default branch for any kind it does not recognise. A kind meant for one role, such as the ChaCha key parser or one of the event handlers, can be wired into another role's method and will then run that method's XChaCha or event default without any sign of the mistake. Misused kinds should fail fast with a clear message naming the kind and the method. Kinds that no branch claims keep their current defaults.

Every crypto method in this class switches on `kind` with exactly one explicit case and a default. `getPrimitive` treats 4 as ChaCha, `serializeParameters` treats 1, `parseParameters` 2, `serializeKey` 3 and `createPrimitive` 0. Everything else goes to the XChaCha path. `apply` has explicit cases for 14 to 16 and 22 to 25 and sends everything else to `c3.u`. The class comment spells out the consequence: a kind meant for one interface that reaches another interface's method runs that method's default branch.

That default is the weakness. The ChaCha kinds 0 to 4 each belong to exactly one crypto method, and the event kinds belong to `apply`. None of them is a legitimate input for any other method. Yet today an adapter built with kind 1 and registered as a parameters parser parses the input as XChaCha parameters. An adapter built with kind 2 and used as an event function hands the event to `c3.u`. Nothing reports the wiring error. At best the mistake surfaces later as a confusing cast failure or a wrong key type.

I want each method to recognise kinds that are claimed elsewhere in the class and refuse them, while leaving unclaimed kinds alone. The kinds that really select the XChaCha defaults, and the one that selects `c3.u`, are not written anywhere in this class. So the only safe rule is to reject kinds this class knows belong to another branch. Kinds 5 to 13, 17 to 21, 26 and above, and negative values keep flowing to the defaults exactly as now.

To make that readable I give the five ChaCha kinds named constants and use them in the `case` labels. The switches then say which role each number plays. Two small static predicates cover the claims: one for the ChaCha range, from the primitive constant 0 to the key parser constant 4, and one for the event ranges 14 to 16 and 22 to 25. A method's own ChaCha kind is matched by its explicit case before the default, so inside a crypto default any ChaCha kind is foreign by construction. One shared check there, which tests both predicates, is correct for all five methods.

For the failure itself I throw `IllegalStateException` with the message "kind K is not meant for M()". Here K is the adapter's kind and M is the method name passed in by the caller of the check. A small private method builds the exception, and the call site writes the `throw`, so the compiler sees the branch end. I considered `throwIllegalState`, which already exists. But it is declared `void`, so each use would need a dead `return` after it, and its prefix-then-value shape would put the kind at the end of the message rather than next to the method it was misused with.

I also considered throwing `GeneralSecurityException` from the crypto methods, since their signatures already declare it. I reject that for two reasons. Code that registers these steps probably treats that exception as "this key or format is unsupported" and may catch or wrap it, which would bury a programming error among ordinary data errors. And `apply` cannot throw a checked exception at all, so the two paths would report the same mistake differently. An unchecked state exception says what this is: the object was built for a different job.

Validating in the constructor is the other option the code suggests. Its comment already admits the kind is never range-checked. But the constructor cannot know which interface the instance will be used through. Kind 1 is perfectly valid for `serializeParameters` and wrong for `parseParameters`, and the same object implements both. The check has to live where the role is known, which is inside each method. The constructor keeps accepting any int, and I rewrite its comment to say where checking now happens.

In `apply` there is a subtlety about ordering. The cast to the event type runs before the switch, and the existing comment says a wrong argument type throws `ClassCastException` whatever the kind. I put the ChaCha-kind rejection before the cast. A misconfigured adapter then reports the misconfiguration rather than a cast failure that merely happens to follow from it. For kinds `apply` does not reject, the cast still runs first, and I keep the comment saying so. The event kinds need no check in `apply`, because its explicit cases consume them before the default.

In `createPrimitive` the check goes at the top of the default, before the cast to `XChaChaKey`. Kind 3 with a `ChaChaKey` now yields the kind message instead of a `ClassCastException`. Kind 3 with an actual `XChaChaKey`, which today silently builds an AEAD, is now refused. In `serializeParameters` and `serializeKey` the check likewise precedes the casts. The comment in `serializeParameters` that begins "For any kind other than 1" becomes false, and I reword it to cover only unclaimed kinds. `getPrimitive` has a one-line comment describing the kind split, which I extend to mention the rejection.

Two examples make the difference concrete. An adapter with kind 1 calling `parseParameters` goes today straight to `XChaChaSerialization.parseParameters(serialization)`, returning XChaCha parameters or a security exception depending on the input. Afterwards it throws `IllegalStateException` with "kind 1 is not meant for parseParameters()". An adapter with kind 2 calling `apply` with a valid event casts it and returns `c3.u(event)` today. Afterwards it throws "kind 2 is not meant for apply()" without touching the argument. Kind 4 calling `getPrimitive`, or kind 15 calling `apply`, behaves exactly as before.

Event kinds in crypto methods are handled the same way. Kind 22 calling `serializeKey` today casts the key to `XChaChaKey` and serializes it. Afterwards it throws "kind 22 is not meant for serializeKey()". Kind 5 calling any crypto method, or kind 20 calling `apply`, still reaches the same default as today, because neither predicate claims them.

The static throw helpers are untouched. Callers that use `throwClassCast` keep getting a bare `ClassCastException`. The class comment is rewritten because its sentence about foreign kinds running the default is no longer true. The new version says that claimed kinds are refused by every other method and unclaimed kinds still reach the defaults.

A test should check each ChaCha kind against its own method, which must still take the ChaCha branch, and against the other four crypto methods and `apply`, which must throw `IllegalStateException` with the expected message. It should also check that the event kinds are rejected by all five crypto methods and still dispatch correctly in `apply`. It should confirm that unclaimed kinds such as -1, 5 and 26 still reach the XChaCha defaults and `c3.u`. Finally it should check that `apply` with kind 0 and an argument of the wrong type now throws the state exception rather than `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * A single object that implements several one-method interfaces, where the kind chosen at
- * construction selects the branch inside each method. Each crypto method checks only one kind (0
- * to 4) and sends every other value to its XChaCha default. apply() checks kinds 14 to 16 and 22
- * to 25. Passing a kind meant for one interface to another interface's method therefore runs that
- * method's default branch. The static helpers each build a message from their arguments and throw,
- * so a call to one never returns.
+ * construction selects the branch inside each method. Each crypto method owns one ChaCha kind (0
+ * to 4) and sends every kind that no branch claims to its XChaCha default. apply() checks kinds 14
+ * to 16 and 22 to 25 and sends unclaimed kinds to its own default. A kind that one of these methods
+ * claims is rejected by every other of them with an IllegalStateException naming the kind and the
+ * method, instead of silently running that method's default branch. The static helpers each build
+ * a message from their arguments and throw, so a call to one never returns.
  */
 package unnamed;
 
@@ -20,12 +21,58 @@
 public final class MultiFunctionAdapter implements KeyParsingStep, ParametersSerializingStep, ParametersParsingStep, KeySerializingStep, PrimitiveFactory, com.mbridge.msdk.tracker.f, EventFunction {
     public final int kind;
 
-    /**
-     * The kind is never checked against a range here; any int is accepted and picks a default
-     * branch where no case matches.
+    /** The only kind for which createPrimitive() builds a ChaCha AEAD. */
+    private static final int KIND_CHACHA_PRIMITIVE = 0;
+
+    /** The only kind for which serializeParameters() writes ChaCha parameters. */
+    private static final int KIND_CHACHA_PARAMETERS_SERIALIZER = 1;
+
+    /** The only kind for which parseParameters() reads ChaCha parameters. */
+    private static final int KIND_CHACHA_PARAMETERS_PARSER = 2;
+
+    /** The only kind for which serializeKey() writes a ChaCha key. */
+    private static final int KIND_CHACHA_KEY_SERIALIZER = 3;
+
+    /** The only kind for which getPrimitive() parses a ChaCha key. */
+    private static final int KIND_CHACHA_KEY_PARSER = 4;
+
+    /**
+     * The kind is never checked against a range here; any int is accepted. Each method checks it
+     * when called: a kind claimed by another method is rejected there, and a kind that no method
+     * claims picks that method's default branch.
      */
     public MultiFunctionAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the kind is owned by the ChaCha branch of one of the crypto methods.
+     */
+    private static boolean isChaChaKind(int kind) {
+        return kind >= KIND_CHACHA_PRIMITIVE && kind <= KIND_CHACHA_KEY_PARSER;
+    }
+
+    /**
+     * Tells whether the kind is owned by one of the explicit branches of apply().
+     */
+    private static boolean isEventKind(int kind) {
+        return (kind >= 14 && kind <= 16) || (kind >= 22 && kind <= 25);
+    }
+
+    /**
+     * Rejects, in a crypto method's XChaCha default, a kind that belongs to another method. The
+     * method's own ChaCha kind is matched before the default, so every ChaCha kind seen here is
+     * foreign.
+     */
+    private void checkCryptoDefault(String method) {
+        if (isChaChaKind(kind) || isEventKind(kind)) {
+            throw wrongKind(method);
+        }
+    }
+
+    private IllegalStateException wrongKind(String method) {
+        // Example: kind 1 used by parseParameters gives "kind 1 is not meant for parseParameters()".
+        return new IllegalStateException("kind " + kind + " is not meant for " + method + "()");
     }
 
     public static void throwNoWhenBranchMatched() {
@@ -84,19 +131,25 @@
 
     @Override
     public CryptoKey getPrimitive(RemoteLogger serialization) throws GeneralSecurityException {
-        // Kind 4 parses a ChaCha key, and every other kind parses an XChaCha key.
-        switch (kind) {
-            case 4:
+        // Kind 4 parses a ChaCha key, kinds owned by other methods are rejected, and every other
+        // kind parses an XChaCha key.
+        switch (kind) {
+            case KIND_CHACHA_KEY_PARSER:
                 return ChaChaSerialization.parseKey(serialization);
             default:
+                checkCryptoDefault("getPrimitive");
                 return XChaChaSerialization.parseKey(serialization);
         }
     }
 
     @Override
     public Object apply(Object value) {
-        // The cast runs before the switch, so an argument of the wrong type throws
-        // ClassCastException whatever the kind is.
+        // A ChaCha kind belongs to one of the crypto methods, so it is rejected before the
+        // argument is looked at. For every other kind the cast runs before the switch, so an
+        // argument of the wrong type throws ClassCastException.
+        if (isChaChaKind(kind)) {
+            throw wrongKind("apply");
+        }
         com.applovin.impl.n5 event = (com.applovin.impl.n5) value;
 
         switch (kind) {
@@ -122,10 +175,11 @@
     @Override
     public ParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         switch (kind) {
-            case 1:
+            case KIND_CHACHA_PARAMETERS_SERIALIZER:
                 return ChaChaSerialization.serializeParameters((ChaChaParameters) parameters);
             default:
-                // For any kind other than 1, builds an XChaCha serialization from the type URL,
+                checkCryptoDefault("serializeParameters");
+                // For any kind no other method owns, builds an XChaCha serialization from the type URL,
                 // the parameters' variant mapped to an output prefix type, and a freshly built key
                 // format; parameters of another class fail the cast.
                 return ParametersSerialization.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", XChaChaSerialization.toOutputPrefixType(((XChaChaParameters) parameters).variant), XChaChaKeyFormat.newBuilder().build());
@@ -135,9 +189,10 @@
     @Override
     public Parameters parseParameters(ParametersSerialization serialization) throws GeneralSecurityException {
         switch (kind) {
-            case 2:
+            case KIND_CHACHA_PARAMETERS_PARSER:
                 return ChaChaSerialization.parseParameters(serialization);
             default:
+                checkCryptoDefault("parseParameters");
                 return XChaChaSerialization.parseParameters(serialization);
         }
     }
@@ -145,9 +200,10 @@
     @Override
     public RemoteLogger serializeKey(CryptoKey key) throws GeneralSecurityException {
         switch (kind) {
-            case 3:
+            case KIND_CHACHA_KEY_SERIALIZER:
                 return ChaChaSerialization.serializeKey((ChaChaKey) key);
             default:
+                checkCryptoDefault("serializeKey");
                 return XChaChaSerialization.serializeKey((XChaChaKey) key);
         }
     }
@@ -155,9 +211,11 @@
     @Override
     public Object createPrimitive(CryptoKey key) throws GeneralSecurityException {
         switch (kind) {
-            case 0:
+            case KIND_CHACHA_PRIMITIVE:
                 return ChaChaAead.fromChaChaKey((ChaChaKey) key);
             default:
+                // A kind owned by another method is rejected before the key is cast.
+                checkCryptoDefault("createPrimitive");
                 XChaChaKey xChaChaKey = (XChaChaKey) key;
                 ChaChaAead aead;
                 try {
